A device row can show its download status only as text that the caller has already put together. The row keeps no record of how far a download has got. Each screen must therefore work out and format its own percentage, and nothing can ask a row whether its download is done.

Let a caller report the amount received and the total, and have the row show a percentage for the user's locale. The row should also be able to say how far along it is and whether it has finished. Setting free status text must keep working as it does now.

The row's download status is one string, downloadStatus, and setDownloadStatus does two things with it: it stores whatever text arrives and notifies BR.downloadStatus. That suits messages such as "waiting" or "failed". It does not suit a download that is under way, because that is a number that keeps changing, and the model receives it only after someone has turned it into text.

Two things follow. Every caller that wants a percentage has to pick its own rounding and its own formatting, and two callers can easily pick differently. And once the text is stored, the number is lost: the only way to learn whether a row is finished is to inspect a display string, which breaks as soon as the wording or the locale changes. I know that SendLogFragment passes a prepared text to setDownloadStatus and that SendLogActivity sets the status to an empty string, so the text setter has to stay as it is for them.

I want the model to take the raw figures and derive both the number and the text. The entry point takes the received amount and the total as long values instead of a ready-made percent. A download usually knows its byte counts, and a caller that only has a percentage can still pass it with a total of 100. That leaves a single place for the division and the rounding rule, with no need for two variants.

For rounding I choose integer division, which rounds down. With 999 received out of 1000, the exact share is 99.9 percent. Rounding to nearest would show 100% while data is still missing, and the finished check would be wrong as well. Rounding down gives 99, and 100 appears only when the received amount reaches the total. The multiplication by 100 happens in long arithmetic, so it could overflow only for sizes in the tens of quadrillions, which no log file comes near.

The obvious alternative is to make the progress a bindable property with its own BR id. I decide against that. The status text already has an id, and a view bound to downloadStatus refreshes when that id is notified, so the percentage can reach the user without any layout change. A second id would need a layout that uses it, and that is a separate decision. The cost is that a layout binding directly to the number would not refresh by itself, so the class comment has to say so.

For the text I use NumberFormat.getPercentInstance from the standard library instead of appending a percent sign. The placement and spacing of the sign differ between languages, and so can the digits. It needs one more import and no string resource, which matters because a plain model like this has no context from which to load one.

The number and the text must never contradict each other. If a row stands at 42 and someone then sets the text to "failed", keeping 42 would be misleading, and a row at 100 would still count as finished. So setDownloadStatus also drops the recorded progress back to a marker for "none". What it stores and notifies is unchanged, so existing callers get the same result. A new row starts with the same marker, because 0 would claim that a download has begun.

Progress callbacks can fire far more often than the percentage moves. When the new percentage equals the recorded one, I return without notifying. This is safe because free text always clears the recorded number: if the number matches, the text on the row is already the one derived from it. It also means that progress arriving after a "failed" message is shown even if the percentage is the same as before the message, since the number was cleared in between.

Odd inputs need a defined answer. A total of zero or less gives nothing to divide by, and some sources probably report an unknown size that way, so the call leaves the row as it is and does not throw in the middle of a download. A received amount below zero counts as 0 and one above the total counts as the total, so the percentage always lies between 0 and 100.

Take a row that has received 420 of 1000. Today the caller computes 42, builds "42%" and passes it to setDownloadStatus; the row stores that string and knows nothing else. With the new method the caller passes 420 and 1000, the row records 42, shows "42%" in an English locale and answers that it is not finished. A following report of 425 of 1000 also comes to 42 and sends no notification. At 1000 of 1000 the row records 100, shows "100%" and answers that it is finished.

I leave visibility alone. The flag that shows or hides the status is a separate property, and setDownloadStatus does not touch it either. If reporting progress switched it on, a screen that had hidden the status on purpose would see it return with the next report. The caller therefore still has to make the status visible, as it does with plain text, and the method comment states this.

A test should pin the rounding at 999 of 1000, the finished answer at exactly the total, the limits for negative and excessive amounts, and the untouched row for a zero total. It should also register a property callback and check that a repeated percentage sends nothing while a changed one notifies BR.downloadStatus once. Finally, it should confirm that free text after progress clears the number and still notifies. Comparisons of the text should fix the default locale first, or they will depend on the machine that runs them.

@@ -2,7 +2,9 @@
  * Data-binding model for one device row, showing its name, firmware version, selection and
  * download status. Each @Bindable property's setter stores the value and calls
  * notifyPropertyChanged with the matching BR id, so bound views refresh. uiDeviceID and viewType
- * are plain fields that send no notification. equals and hashCode compare deviceId only.
+ * are plain fields that send no notification. The download progress has no BR id of its own: it is
+ * shown through the downloadStatus text, whose id is notified when the percentage changes. equals
+ * and hashCode compare deviceId only.
  */
 package com.torrelia.hubiotmodule.camera_device.model;
 
@@ -11,9 +13,20 @@
 
 import com.torrelia.hubiotmodule.BR;
 
+import java.text.NumberFormat;
 import java.util.Objects;
 
 public class SendLogListModel extends BaseObservable {
+
+    /**
+     * Value of {@link #getDownloadProgress()} while no progress is recorded for the row.
+     */
+    public static final int NO_DOWNLOAD_PROGRESS = -1;
+
+    /**
+     * Value of {@link #getDownloadProgress()} once everything has been received.
+     */
+    public static final int MAX_DOWNLOAD_PROGRESS = 100;
 
     private int viewType;
     private String uiDeviceID;
@@ -22,6 +35,8 @@
     private boolean selectStatus;
     private String deviceId;
     private String downloadStatus;
+    // Percentage that downloadStatus was derived from, or NO_DOWNLOAD_PROGRESS for free text.
+    private int downloadProgress = NO_DOWNLOAD_PROGRESS;
     private String firmwareVersion;
     private String name;
 
@@ -63,6 +78,21 @@
         return downloadStatus;
     }
 
+    /**
+     * Returns the download progress in percent, from 0 to {@link #MAX_DOWNLOAD_PROGRESS}, or
+     * {@link #NO_DOWNLOAD_PROGRESS} if none was reported since the status text was last set.
+     */
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    /**
+     * Tells whether the reported progress has reached the total.
+     */
+    public boolean isDownloadFinished() {
+        return downloadProgress == MAX_DOWNLOAD_PROGRESS;
+    }
+
     @Bindable
     public String getFirmwareVersion() {
         return firmwareVersion;
@@ -94,7 +124,33 @@
     }
 
     public void setDownloadStatus(String downloadStatus) {
+        // Free text says nothing about how far the download is, so earlier progress is dropped.
+        this.downloadProgress = NO_DOWNLOAD_PROGRESS;
         this.downloadStatus = downloadStatus;
+        notifyPropertyChanged(BR.downloadStatus);
+    }
+
+    /**
+     * Records how much of the download has arrived and shows it as a percentage in the status text.
+     * The visibility of the status is left as it is.
+     *
+     * @param received amount received so far, limited to the range from 0 to total
+     * @param total    full amount in the same unit; if it is not positive the row stays unchanged
+     */
+    public void updateDownloadProgress(long received, long total) {
+        if (total <= 0) {
+            return;
+        }
+        long bounded = Math.max(0, Math.min(received, total));
+        // The division rounds down, so the maximum is reached only when everything has arrived.
+        int progress = (int) (bounded * MAX_DOWNLOAD_PROGRESS / total);
+        if (progress == downloadProgress) {
+            // The status text already shows this percentage.
+            return;
+        }
+        downloadProgress = progress;
+        downloadStatus = NumberFormat.getPercentInstance()
+                .format(progress / (double) MAX_DOWNLOAD_PROGRESS);
         notifyPropertyChanged(BR.downloadStatus);
     }
 
